The login tests leave gaps around failed logins. The wrong-password test accepts any toast as the server's answer, so an input-check message would also satisfy it. It only checks that no token is stored, not the user id or the typed password. The input-check test never confirms that the rejected attempts left the preferences untouched. Nothing shows that the screen still works after a rejected login.

These tests should tell the server's rejection apart from a local input complaint and confirm that a failed attempt stores nothing. They should also show that a correct retry on the same screen still logs in.

Each test builds the login screen after the test server is prepared. The `login` helper types an account and password, clicks the button and idles the main looper. The assertions then look at toasts, at `isFinishing` and at the shared preferences. The success test is fairly thorough: it waits for the screen to finish, checks `user_id` is "u1", checks the token is non-empty and checks that "123456" is not stored as a value in "app_prefs". The two failure tests are much thinner.

In `wrongPasswordShowsServerMessage`, the comment says it plainly: any toast counts as the server's answer. The wait condition is `getTextOfLatestToast() != null`. If the input check rejected "654321" for some reason, for example a changed length rule, the input-check toast would end the wait. The test would then pass, because the screen stays open and no token is stored in that case too. The test cannot tell a server rejection from a local one. It also checks only the token. A half-handled failure that writes `user_id`, or that keeps the password, would go unnoticed.

`inputIsCheckedBeforeSending` checks each of the three reject toasts and that the screen is still open. It says nothing about the preferences. A validation path that stored something before bailing out would not be caught.

No test covers the flow a real user hits most: a wrong password, then the right one on the same screen. If the activity disabled the button or left some in-flight flag set after a failure, every current test would still pass.

My plan is to sharpen these cases rather than restructure the file. I add two small private helpers next to `login`. The first returns the three input-check messages, built from the same string resources the input test already uses, so there is one place that knows what a local complaint looks like. The second asserts that neither `token` nor `user_id` is stored. It is used wherever a login must have left nothing behind.

I keep the password check inline rather than in the helper. A helper taking the password would be awkward for the empty-password case: `containsValue("")` could match any unrelated pref that happens to hold an empty string. That would make the check fail for reasons unrelated to the login. Passing the password explicitly only where it is a real non-empty value keeps the check meaningful.

In the wrong-password test the wait stays as it is, because the server's reply still arrives as some toast off the main thread. After the wait, the test asserts the toast is not one of the input-check messages, the screen is still open, and nothing is stored. It also asserts "654321" appears nowhere in the prefs. For example, with "654321" today the test passes as soon as any toast appears. Under the new lines it passes only if that toast is something other than the account, password or length message, and `user_id` as well as `token` is empty. The success test gains the same not-an-input-check assertion on the latest toast. `Arrays.asList(...).contains(null)` is simply false, so a success path that shows no toast at all still passes. The input-check test ends by asserting nothing was stored after its three rejects, and I extend its comment to say so.

The new retry test logs in with "654321", waits for the server's toast and confirms the screen is still open. It then logs in with "123456" and waits for `isFinishing`. It expects `user_id` "u1" and a non-empty token, and neither password among the stored values. This probably relies on the activity re-enabling input after a failed request, which is what a user would expect. If it does not, this test is the one that should say so. Since Robolectric resets toast state between tests, the latest-toast check in the first half cannot pick up a toast from another test. I also avoid comparing the server's message text directly. Its wording lives on the server side, and pinning it would make the test brittle for no gain.

The helpers need `java.util.Arrays` and `java.util.List`, so I import them. Nothing else in the file changes. `login` keeps its signature and the existing assertions all stay. Every check that exists today is still made, and the changes only add conditions. The class comment still describes the tests correctly. Only the wrong-password comment needs rewriting, because "any toast counts" is no longer true once the toast is checked against the input-check messages.

@@ -16,6 +16,8 @@
 import app.image.SpUtils;
 import com.hb.rssai.R;
 import com.hb.zr_pro.ui.user.LoginActivity;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The three messages the input check can show before anything is sent. */
+    private List<String> inputCheckMessages() {
+        return Arrays.asList(
+                activity.getString(R.string.str_input_account),
+                activity.getString(R.string.str_input_psd),
+                activity.getString(R.string.str_psd_length_error));
+    }
+
+    /** Neither half of a login is kept: no token and no user id in the prefs. */
+    private void assertNotLoggedIn() {
+        assertTrue(SpUtils.getString(activity, "token", "").isEmpty());
+        assertTrue(SpUtils.getString(activity, "user_id", "").isEmpty());
+    }
+
     @Test
     public void loginStoresTokenAndUserId() {
         login("demo", "123456");
@@ -55,6 +71,8 @@
         assertFalse(SpUtils.getString(activity, "token", "").isEmpty());
         // the token stands for the login: the password itself is kept nowhere in the prefs
         assertFalse(activity.getSharedPreferences("app_prefs", 0).getAll().containsValue("123456"));
+        // the login went through the input check without a complaint
+        assertFalse(inputCheckMessages().contains(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -68,17 +86,38 @@
         assertEquals(activity.getString(R.string.str_input_psd), ShadowToast.getTextOfLatestToast());
         login("demo", "12345");
         assertEquals(activity.getString(R.string.str_psd_length_error), ShadowToast.getTextOfLatestToast());
-        // None of the three inputs passed the checks, so the screen is still open.
+        // None of the three inputs passed the checks, so the screen is still open and nothing of
+        // a login is stored.
         assertFalse(activity.isFinishing());
+        assertNotLoggedIn();
+        assertFalse(activity.getSharedPreferences("app_prefs", 0).getAll().containsValue("12345"));
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() {
-        // Any toast counts as the server's answer here; the test waits for it, then expects the
-        // screen open and no token stored.
+        // The six-character password passes the input check, so the toast the test waits for must
+        // be the server's answer and none of the input-check messages. Afterwards the screen is
+        // still open and nothing of the login is stored, the typed password included.
+        login("demo", "654321");
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(inputCheckMessages().contains(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNotLoggedIn();
+        assertFalse(activity.getSharedPreferences("app_prefs", 0).getAll().containsValue("654321"));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        // A rejected login leaves the screen usable: the same account with the right password
+        // then goes through and stores the token and user id as a first try would.
         login("demo", "654321");
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(activity.isFinishing());
-        assertTrue(SpUtils.getString(activity, "token", "").isEmpty());
+        login("demo", "123456");
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("u1", SpUtils.getString(activity, "user_id", ""));
+        assertFalse(SpUtils.getString(activity, "token", "").isEmpty());
+        assertFalse(activity.getSharedPreferences("app_prefs", 0).getAll().containsValue("654321"));
+        assertFalse(activity.getSharedPreferences("app_prefs", 0).getAll().containsValue("123456"));
     }
 }
